The card background has three nearly identical drawing routines for the gradient, solid and detail looks. Each one fetches its three patches and then repeats the same alpha-skipping draw logic. Any fix to how the left, middle and right layers are drawn has to be made three times, and the copies can drift apart. The shared drawing should live in one place. What appears on screen in every state must stay exactly as it is.

Today `drawGradientLayers`, `drawSolidLayers` and `drawDetailLayers` share one shape. Each asks the cache for three `NinePatch` objects for `keyLeft`, `keyMiddle` and `keyRight`. Each then draws each patch into `bounds` with its own paint, but only when that paint's alpha is not 0. The only difference between them is which cache getter they call. The five drawing lines, with the odd mix of one-line and braced `if` bodies, are copied word for word three times. Only the first copy carries the comment explaining the skip. This duplication is the awkward part. The skip rule is one thing that ties these layers to the cross-fade in `setFadeProgress`, and it should be stated once.

I plan to pull the drawing into one private helper that takes the canvas and the three patches. The three existing methods each shrink to one call that passes their own getter's results. I keep the three named methods rather than folding them into one method with a mode switch, because `onDraw` and `drawExpanded` call them by name and read clearly that way. A selector parameter would only move the branching around. I pass the patches instead of the keys plus some choice of getter, because the patch type is the only thing that differs. The existing comment about skipping and shared bounds moves onto the helper, where it describes the code beside it.

Behaviour must stay identical, including the order of cache access. Java evaluates arguments left to right, so the three getters still run left, middle, right, and all run before any drawing starts. That matches the current code, which fetches all three into locals first. The alpha checks, the paints used and `bounds` are unchanged. A patch whose paint alpha is 0 is still fetched and still not drawn.

Take a fade of 0.25 with no expansion. `setFadeProgress` gives left and middle an alpha of 127 and right 0. Today `drawGradientLayers` draws the left and middle gradient patches and skips the right one. After the refactor the helper receives the same three gradient patches and makes the same choice. Now take `setExpandable(true, 0)`. It sets `expandProgress` to 1, which drives all three color alphas to 0. If `checked` is also set, `drawSolidLayers` today fetches three solid patches and draws none. With the helper it fetches the same three and likewise draws none.

No callers change. `refresh`, `setExpandable`, `setFadeProgress` and `setExpandingTransition` are untouched, and the helper is private. A test worth having constructs the view, sets a fade such as 0.25 and toggles pressed and checked. It should confirm that `onDraw` runs without error in the gradient, detail and solid paths, and that layers with a zero alpha are never drawn.

@@ -108,9 +108,15 @@
 	}
 
 	private void drawGradientLayers (Canvas canvas) {
-		NinePatch drawableLeft = this.cache.getGradientPatch(keyLeft);
-		NinePatch drawableMiddle = this.cache.getGradientPatch(keyMiddle);
-		NinePatch drawableRight = this.cache.getGradientPatch(keyRight);
+		drawLayers(canvas, this.cache.getGradientPatch(keyLeft),
+			this.cache.getGradientPatch(keyMiddle), this.cache.getGradientPatch(keyRight));
+	}
+
+	/**
+	 * Draws the left, middle and right patches with their own paints.
+	 */
+	private void drawLayers (Canvas canvas, NinePatch drawableLeft, NinePatch drawableMiddle,
+		NinePatch drawableRight) {
 
 		// A patch whose paint alpha is 0 is skipped, and every layer draws into the same bounds.
 		if (paintLeft.getAlpha() != 0) { drawableLeft.draw(canvas, bounds, paintLeft); }
@@ -121,27 +127,13 @@
 	}
 
 	private void drawSolidLayers (Canvas canvas) {
-		NinePatch drawableLeft = this.cache.getSolidPatch(keyLeft);
-		NinePatch drawableMiddle = this.cache.getSolidPatch(keyMiddle);
-		NinePatch drawableRight = this.cache.getSolidPatch(keyRight);
-
-		if (paintLeft.getAlpha() != 0) { drawableLeft.draw(canvas, bounds, paintLeft); }
-		if (paintMiddle.getAlpha() != 0) {
-			drawableMiddle.draw(canvas, bounds, paintMiddle);
-		}
-		if (paintRight.getAlpha() != 0) { drawableRight.draw(canvas, bounds, paintRight); }
+		drawLayers(canvas, this.cache.getSolidPatch(keyLeft),
+			this.cache.getSolidPatch(keyMiddle), this.cache.getSolidPatch(keyRight));
 	}
 
 	private void drawDetailLayers (Canvas canvas) {
-		NinePatch drawableLeft = this.cache.getDetailPatch(keyLeft);
-		NinePatch drawableMiddle = this.cache.getDetailPatch(keyMiddle);
-		NinePatch drawableRight = this.cache.getDetailPatch(keyRight);
-
-		if (paintLeft.getAlpha() != 0) { drawableLeft.draw(canvas, bounds, paintLeft); }
-		if (paintMiddle.getAlpha() != 0) {
-			drawableMiddle.draw(canvas, bounds, paintMiddle);
-		}
-		if (paintRight.getAlpha() != 0) { drawableRight.draw(canvas, bounds, paintRight); }
+		drawLayers(canvas, this.cache.getDetailPatch(keyLeft),
+			this.cache.getDetailPatch(keyMiddle), this.cache.getDetailPatch(keyRight));
 	}
 
 	private void drawExpanded (Canvas canvas, int shadowAlpha) {
